The library feed remembers which weekly lesson card was opened only by its adapter position. When the lesson or its details screen closes, the app reloads the best result for whatever card now sits at that position. Between opening and closing, the tutorial card can be dismissed, the feed can be rebuilt on resume, or new pages can arrive. After any of these, the wrong card is refreshed or has its badge cleared, and the card actually played stays stale. The opened card should be followed by its lesson identity. If it has left the feed, nothing should happen to another card.

Today a click on a card, either a lesson start through OPEN_LESSON or the details screen through INFO, stores the card's adapter index in openedItemPosition. Later, onDailyLessonCloseEvent reads that index. On SUCCESS it calls reFetchLesson with the id of whatever item is at that index. Otherwise it calls removeBadge on that index. When the lesson info response comes back, reFetchLesson reads openedItemPosition again and writes the best result onto whatever item is there at that moment.

An index is only a snapshot, and this fragment reshuffles its feed in several ways. Dismissing the tutorial card removes it and redraws the list, so every later card moves down one place. The comment on TUTORIAL_OK says as much. On returning from the opened screen, onResume probably calls refreshDailyLessons. That may call updateDailyLessonAdapter, which clears the adapter and rebuilds it as optional tutorial card, lessons, then the pro offer card. Whether the tutorial card is added depends on shouldTooltipShow, which can change after the tooltip has been seen. Paging appends cards too. The close event, the resume refresh and the lesson info response have no fixed order among themselves, so the index can point at a different lesson by the time it is used.

Here is a concrete case under the current lines. The feed is tutorial, A with id 11, B with id 12, C with id 13, and the pro offer card. The user taps INFO on B, so openedItemPosition becomes 2. On return the tooltip is no longer due, and the resume refresh rebuilds the feed as A, B, C and the pro offer card. The SUCCESS close event then calls reFetchLesson with the id of item 2, which is 13. C's result is reloaded and written onto C, while B, the lesson actually played, keeps its old best result. Now suppose the close event comes first and the rebuild lands while the request is in flight. The request is for id 12, but the answer is written onto the card now at index 2, which is C. C then shows B's score.

There is a quieter case as well. The request code the close handler filters on is a constant of LessonRecommendationsView. That view probably opens lessons with the same code, so this fragment likely receives close events for lessons it never opened. openedItemPosition defaults to 0, so such an event acts on index 0. That is the tutorial card or the first lesson, and it probably triggers a lesson info request for an id that does not belong to the event.

The fix is to remember what was opened, not where it was. The lesson id is the natural key. reFetchLesson already takes it, and the OPEN_LESSON branch already treats a zero id as "not a real lesson". I will replace openedItemPosition with a nullable openedLessonId. It is null until a card has been opened from this feed, which gives me a clear "nothing opened here" state without relying on a magic integer. Both click paths will store lessonDTO.getId(). That lessonDTO is the item looked up at click time, so it is the right card.

Each use then resolves the id back to a current index through a small private helper. The helper walks the adapter from 0 to adapter.size() minus one and returns the first index whose item is non-null, is not a skeleton, and has the matching id. It returns -1 when no such card is left. Skeleton placeholders are skipped on purpose: INFO does not guard against them, and their id is probably 0, so a stray match against a placeholder would be meaningless. The tutorial and pro offer cards can never equal a real opened lesson id, because OPEN_LESSON refuses id 0. An INFO tap on such a card would store its id, which is probably 0. The lookup would then probably still land on one of those cards, the same place the old index pointed.

The close handler becomes an early-return method. It ignores the event when the request code differs, when openedLessonId is null, or when the lookup gives -1. Otherwise SUCCESS calls reFetchLesson with the stored id, and any other result clears the badge at the freshly found index. In the first example, openedLessonId is 12. After the rebuild the lookup finds B at index 1, so B's result is reloaded. For an event that arrives before any card was opened here, nothing happens instead of acting on index 0.

In reFetchLesson's success callback I will look the card up again by the lessonId parameter. The response can arrive after another rebuild, so the index from close time is not trustworthy either. If the card is gone, the callback returns without touching anything. Otherwise it updates and redraws only that index, as before. In the second example the answer for id 12 is written onto B wherever it has moved, and C is left alone.

I considered keeping the index and fixing it up on each mutation. That means decrementing it in TUTORIAL_OK, resetting it in updateDailyLessonAdapter, and so on. Every future change to the feed would need to remember that bookkeeping, and the async race with the lesson info response would remain. I also considered storing the LessonDTO object itself, but updateDailyLessonAdapter replaces the items with fresh objects from the server, so an identity match would fail after every rebuild. An id lookup survives all of these at the cost of a linear scan, and the feed is small, a few pages of cards.

onLessonStarted still uses the click-time position for the immediate badge removal through findViewByPosition. That runs right after the click, and the instanceof check already tolerates a card that is not laid out, so it does not need the id. I leave removeBadge and updateLessonWithResult unchanged; they still take an index and a card, and only their callers resolve the index differently. reFetchLesson keeps its package-private signature with an int id. This matters because the generated fragment subclass overrides the background method, and its contract must stay the same. The stored id is an Integer and is passed to reFetchLesson by unboxing, which is safe because the null case returns first.

One behavioural difference is intended and visible. When the opened card is no longer in the feed at close time, neither the refresh nor the badge change happens. Today something would happen to whichever card took its place. The card is no longer in the feed anyway, so nothing is lost. I do not clear openedLessonId after a close event. The old index also persisted until the next click, and a details screen that starts a lesson may plausibly produce more than one close event for the same card.

The comments that describe the old mechanism have to follow. The class header says openedItemPosition ties a click to the close event. The field javadoc describes an adapter position. The TUTORIAL_OK note about shifting positions stays true, but I will add that it no longer affects the opened card. The INFO comment says the position is kept, and the reFetchLesson comment says the result goes to whatever card sits at the position. Each of these becomes false and gets reworded.

A test should pin down a few cases. First, a feed whose tutorial card is dismissed after INFO on a later card: a SUCCESS close must request that card's own id and update that card. Second, a feed rebuilt with the tutorial card gone between the close event and the lesson info response: the best result must land on the matching id, not on the old index. Third, a close event before any click must leave the adapter untouched and make no lesson info request. Fourth, a close event after the opened card has left the feed must do nothing. Finally, a non-SUCCESS close must mark only the matching card as seen.

@@ -6,7 +6,8 @@
  * refreshDailyLessons, which rebuilds only when the first lesson changed or a refresh is forced.
  * Scrolling to the end makes the adapter call fetchPage, which appends a page through addItems.
  * ServiceBus events about pro status, purchases, badges, login and closed lessons update the same
- * adapter. openedItemPosition ties a card click to the later close event and reFetchLesson.
+ * adapter. openedLessonId ties a card click to the later close event and reFetchLesson, which look
+ * the card up again by that id because the feed may have been rebuilt or shifted in between.
  */
 package com.application.xeropan.fragments;
 
@@ -176,10 +177,12 @@
 	 */
 	private boolean openCatalogueInProgress;
 	/**
-	 * Adapter position of the last card opened by a lesson start or INFO click, read when
-	 * DailyLessonCloseEvent arrives and again when reFetchLesson's response comes back.
-	 */
-	private int openedItemPosition;
+	 * Lesson id of the last card opened by a lesson start or INFO click, or null while no card has
+	 * been opened from this feed. DailyLessonCloseEvent and reFetchLesson's response look the card
+	 * up by this id at the time they run, so a dismissed tutorial card, a rebuilt feed or appended
+	 * pages cannot redirect them to another card.
+	 */
+	private Integer openedLessonId;
 	/**
 	 * Counts consecutive forced refreshes from checkTimerCorrectness; the check allows a retry at
 	 * 0, 1 and 2, so at most three retries in a row happen before it resets to 0.
@@ -430,7 +433,7 @@
 							public void onLessonStarted() {
 								// findViewByPosition returns null for a card that is not laid out,
 								// and the instanceof check then skips the badge removal.
-								openedItemPosition = position;
+								openedLessonId = lessonDTO.getId();
 								if (weeklyLessonRecycleView.getLayoutManager().findViewByPosition(position) instanceof DailyLessonBasicCardView) {
 									((DailyLessonBasicCardView) weeklyLessonRecycleView.getLayoutManager().findViewByPosition(position)).removeBadge();
 								}
@@ -444,13 +447,14 @@
 					}
 					break;
 				// Dismissing the tutorial card removes it and redraws the whole list, shifting
-				// every later position down by one.
+				// every later position down by one; the opened card is tracked by lesson id, so
+				// the shift does not affect it.
 				case TUTORIAL_OK:
 					adapter.remove(position);
 					adapter.notifyDataSetChanged();
 					break;
 				// Details open with the lesson marked completed when its best result is above 0
-				// and locked when its state is LOCKED or missing; the position is kept for the
+				// and locked when its state is LOCKED or missing; the lesson id is kept for the
 				// close event.
 				case INFO:
 					if (lessonDTO != null) {
@@ -462,7 +466,7 @@
 								.lessonLocked(lessonDTO.getSubscriptionState() == null || lessonDTO.getSubscriptionState().equals(SubscriptionState.LOCKED))
 								.parentRequestCode(LessonRecommendationsView.RESOLVE_DAILY_LESSON)
 								.start();
-						openedItemPosition = position;
+						openedLessonId = lessonDTO.getId();
 					}
 					break;
 			}
@@ -530,13 +534,20 @@
 	@Subscribe
 	public void onDailyLessonCloseEvent(final DailyLessonCloseEvent closeEvent) {
 		// Only closes of lessons opened from this feed count: a successful close reloads the
-		// opened card's best result, any other result only clears its badge.
-		if (LessonRecommendationsView.RESOLVE_DAILY_LESSON == closeEvent.getRequestCode()) {
-			if (closeEvent.getResultCode().equals(DailyLessonCloseEvent.ResultCode.SUCCESS)) {
-				reFetchLesson(adapter.getItem(openedItemPosition).getId());
-			} else {
-				removeBadge(openedItemPosition);
-			}
+		// opened card's best result, any other result only clears its badge. The card is found
+		// again by the remembered lesson id; when nothing was opened here or the card is no
+		// longer in the feed, the event is ignored.
+		if (LessonRecommendationsView.RESOLVE_DAILY_LESSON != closeEvent.getRequestCode() || openedLessonId == null) {
+			return;
+		}
+		final int position = findLessonPosition(openedLessonId);
+		if (position < 0) {
+			return;
+		}
+		if (closeEvent.getResultCode().equals(DailyLessonCloseEvent.ResultCode.SUCCESS)) {
+			reFetchLesson(openedLessonId);
+		} else {
+			removeBadge(position);
 		}
 	}
 
@@ -739,6 +750,23 @@
 		}
 	}
 
+	/**
+	 * Returns the current adapter position of the first real card with the given lesson id, or -1
+	 * when the feed no longer holds it; skeleton placeholders are skipped.
+	 */
+	private int findLessonPosition(final int lessonId) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.size(); i++) {
+			final LessonDTO lessonDTO = adapter.getItem(i);
+			if (lessonDTO != null && !lessonDTO.isSkeleton() && lessonDTO.getId() == lessonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void resetButtons() {
 		// Does nothing until all three buttons are injected, as onStart can run before that.
 		if (expressionLearnerButton == null || teachBotButton == null || grammarButton == null) {
@@ -981,14 +1009,19 @@
 
 	@Background
 	void reFetchLesson(final int lessonId) {
-		// The best result is written to whatever card sits at openedItemPosition when the response
-		// arrives, and only that item is redrawn.
+		// The best result is written to the card holding lessonId when the response arrives,
+		// wherever it sits by then, and only that item is redrawn; a card that has left the feed
+		// is skipped.
 		webServerService.getLessonInfo(lessonId, new Callback<LessonInfoDTO>() {
 			@Override
 			public void success(final LessonInfoDTO lessonInfoDTO, Response response) {
-				LessonDTO currentLessonDTO = adapter.getItem(openedItemPosition);
-				adapter.refresh(openedItemPosition, updateLessonWithResult(currentLessonDTO, lessonInfoDTO.getBestResult()));
-				adapter.notifyItemChanged(openedItemPosition);
+				final int position = findLessonPosition(lessonId);
+				if (position < 0) {
+					return;
+				}
+				LessonDTO currentLessonDTO = adapter.getItem(position);
+				adapter.refresh(position, updateLessonWithResult(currentLessonDTO, lessonInfoDTO.getBestResult()));
+				adapter.notifyItemChanged(position);
 			}
 
 			@Override
